After Next is pressed, the payment update request is sent with the method, limit and email chosen at that moment. When the success broadcast arrives, however, the screen saves whatever the spinners and fields hold at that later moment. If the user changes the method or limit while the request is still running, the preferences end up recording settings the server never received, and the settings screen then shows a payout setup that does not match the account. The saved preferences should always match exactly what the successful request sent.

Today updateUserEarning converts paymentMethod to its string name and passes that name, paymentEmail and paymentLimit to updateEarning. It then returns. The outcome comes back later on a local broadcast. The mUpdatePaymentCompleted receiver writes four preferences, and it reads them straight from the live fields: getPaymentMethodToString(paymentMethod), paymentLimit, paymentLimitPosition as a string, and paymentEmail. The comment above that code even says the values used are those in the fields at that moment.

Those fields do not stay still while the request runs. The two spinner listeners rewrite paymentMethod, paymentLimitPosition and paymentLimit immediately on every selection. The method listener also resets the limit index to 0 whenever the method changes. Nothing disables the spinners while the progress bar is showing, so the user is free to change them during the wait.

Here is a concrete case. The user has PayPal with "USD $100" at position 1 and presses Next, so the server receives paypal and 100. While waiting, the user switches the method spinner to Moneybookers. The listener sets paymentMethod to MBOOKER and resets paymentLimitPosition to 0. The limit listener then picks "USD $100", the first Moneybookers entry, so paymentLimit becomes "100". When success arrives, the preferences receive mbooker, 100 and position 0. The server still holds paypal. If the user had instead only moved the limit to "USD $300", the preferences would store 300 and position 3 while the server kept 100. The email is less exposed, because paymentEmail only changes in onCreate and inside inputCheck. It still belongs with the rest of the request.

My fix records the values at the moment the request is started. I add four private fields: sentPaymentMethod, sentPaymentLimit, sentPaymentLimitPosition and sentPaymentEmail. updateUserEarning fills them inside the branch where it actually calls updateEarning, using the same method string and the same limit and email it passes on. The position is not sent to the server, but it is copied too, because it must be saved alongside the limit it describes. The success receiver then saves these copies instead of the live fields and clears sentPaymentMethod afterwards. In the example above, the preferences become paypal, 100 and position 1, which matches the server.

I considered disabling the spinners and the Next item while the progress bar is visible. That would also work, but it changes the UI behaviour. It also needs re-enabling on both outcomes and on every path that might never broadcast, such as a request the client cancels. Snapshotting touches only the data the receiver saves and leaves the screen's interaction untouched. I also considered rewriting the live fields from the broadcast intent. Nothing in these lines shows the intent carrying the values back, so I will not rely on that.

There is one edge case: a success broadcast can arrive when no request from this instance is recorded. One example is an activity that was recreated while a request was in flight, whose new instance starts with empty sent fields. Skipping the save in that case would show "payment details updated" while leaving the preferences stale. So when sentPaymentMethod is null, the receiver fills the copies from the live fields first. That is exactly today's behaviour for that case, and the common path is corrected. Preference keys and formats stay the same, including the position written with Integer.toString, so whatever reads them keeps working.

If Next is pressed twice, updateUserEarning cancels the earlier request through the client before starting the new one, and the new copies overwrite the old ones. A cancelled request probably does not broadcast. If it does, the saved values are those of the latest request sent, which is still a value the server received. When getPaymentMethodToString returns null, no request starts and the copies are left alone. That matches the fact that nothing new was sent.

On failure, the mUpdatePaymentFailed receiver clears sentPaymentMethod, so a stale record cannot leak into a later save. The fields keep their values as before, and the user can press Next again to retry, which records a fresh copy. I also update the comments that describe this behaviour: the one on updateUserEarning, the one in the success receiver that currently says the live fields are used, and the failure receiver's note.

A Robolectric test should pin this down. It starts the activity with PayPal and position 1, passes inputCheck with a valid email, and triggers Next with the service stubbed. It then changes the method spinner to position 1 and sends the "UpdatePaymentCompleted" broadcast through LocalBroadcastManager. Finally it asserts that the "123RF" preferences hold paypal, 100, position "1" and the typed email. A second test should send the success broadcast without pressing Next and check that the live field values are stored, as today.

Nothing else in the file depends on these new fields. The public methods savePreferencesForKey, methodShowToggle and limitShowToggle keep their signatures, and SettingActivity still launches this activity the same way.

@@ -83,6 +83,16 @@
 	private String paymentLimit ="";
 	private int paymentLimitPosition;
 	private String paymentEmail ="";
+
+	/**
+	 * Copies of the values passed to updateEarning by the last request that was started. The
+	 * success receiver saves these instead of the live fields, which the spinners keep changing
+	 * while the request is in flight. sentPaymentMethod is null while no request is recorded.
+	 */
+	private String sentPaymentMethod;
+	private String sentPaymentLimit;
+	private int sentPaymentLimitPosition;
+	private String sentPaymentEmail;
 	
 	/*
 	 * Variable to hold previous spinner selected index value
@@ -320,8 +330,10 @@
 			
 	/**
 	 * Shows the progress bar, cancels any earlier request through the client, sets the client
-	 * timeout, and starts the request with the current field values. The result is not handled
-	 * here; it arrives through the two broadcast receivers, which hide the progress bar again.
+	 * timeout, and starts the request with the current field values. The values sent, together
+	 * with the limit position, are copied into the sent fields so that a later success stores
+	 * exactly what the request carried. The result is not handled here; it arrives through the
+	 * two broadcast receivers, which hide the progress bar again.
 	 */
 	private void updateUserEarning() {
 		updatePb.setVisibility(View.VISIBLE);
@@ -330,8 +342,13 @@
 		mApp.getService().getClient().setTimeout(30000);
 		// Init request
 		String method = getPaymentMethodToString(paymentMethod);
-		if (method != null)
+		if (method != null) {
+			sentPaymentMethod = method;
+			sentPaymentLimit = paymentLimit;
+			sentPaymentLimitPosition = paymentLimitPosition;
+			sentPaymentEmail = paymentEmail;
 			mUpdatePaymentRequest = mApp.getService().updateEarning(username, method, paymentEmail, paymentLimit);
+		}
 	}
 	
 	/**
@@ -396,13 +413,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Settings are written to preferences only after the success broadcast. The values
-			// used are those in the fields at that moment, and the position is stored as a string.
+			// used are those recorded when the request was sent, not the live fields, which the
+			// user may have changed while waiting. Without a recorded request the live fields are
+			// used. The position is stored as a string.
 			updatePb.setVisibility(View.INVISIBLE);
+			if (sentPaymentMethod == null) {
+				sentPaymentMethod = getPaymentMethodToString(paymentMethod);
+				sentPaymentLimit = paymentLimit;
+				sentPaymentLimitPosition = paymentLimitPosition;
+				sentPaymentEmail = paymentEmail;
+			}
 			// Save value
-			savePreferencesForKey("kPaymentMethod", getPaymentMethodToString(paymentMethod));
-			savePreferencesForKey("kPaymentLimit", paymentLimit);
-			savePreferencesForKey("kPaymentLimitPosition", Integer.toString(paymentLimitPosition));
-			savePreferencesForKey("kPaymentEmail", paymentEmail);
+			savePreferencesForKey("kPaymentMethod", sentPaymentMethod);
+			savePreferencesForKey("kPaymentLimit", sentPaymentLimit);
+			savePreferencesForKey("kPaymentLimitPosition", Integer.toString(sentPaymentLimitPosition));
+			savePreferencesForKey("kPaymentEmail", sentPaymentEmail);
+			sentPaymentMethod = null;
 			
 			//display dialog box
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PaymentOptionActivity.this);
@@ -435,13 +461,14 @@
 	};
 	
 	/**
-	 * On failure nothing is saved and the fields keep their values, so the user can press Next
-	 * again to retry.
+	 * On failure nothing is saved, the recorded request is forgotten, and the fields keep their
+	 * values, so the user can press Next again to retry.
 	 */
 	private BroadcastReceiver mUpdatePaymentFailed = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			updatePb.setVisibility(View.INVISIBLE);
+			sentPaymentMethod = null;
 			Toast.makeText(getApplication(), getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT).show();		
 		}
 	};
